The loaded-quantity screen trusts the detail response too much. If the quantity is not a number, such as an empty string, parsing it throws inside the response callback and the app crashes. Impossible dates like month 13 are silently rolled into a different date and shown as real. A date value of just "T" also throws. When the user picks a second SKU, any field the new response leaves out keeps the first SKU's value. If the request fails, the old card stays visible under the new selection. Malformed or missing values should show as empty, never crash, and never show another SKU's data.

Today, picking an SKU in the popup (or having the only one auto-selected) sets `trailer_text` and calls `getLoadDetails`. That shows a progress dialog, reads `cpid` from preferences and enqueues `iddetails`. On a successful status, `onResponse` makes `trailer_details` visible and fills four fields. Each field is written only if the matching getter is non-null, and the comment there says so: null values keep their current text.

The quantity has the sharpest problem. `getQty()` returns text, and it goes straight into `Float.parseFloat`. A value of "" or anything non-numeric throws `NumberFormatException`. Nothing in the callback catches it, so the exception escapes `onResponse`, which on Android runs on the main thread, and the activity crashes. For example, a quantity of "12.5" goes through `getFormatedFloatNumber` and is shown as before. A quantity of "" takes the whole screen down.

The dates have two quieter problems. First, `split("T")[0]` uses the one-argument split, which drops trailing empty strings. A value of exactly "T" therefore gives an empty array, and index 0 throws `ArrayIndexOutOfBoundsException`, again out of the callback. An empty value is fine, because "" split on "T" yields one empty element, which then fails to parse and is caught. Second, `SimpleDateFormat` is lenient by default. An input of "2021-13-05T00:00:00" parses as 5 January 2022 and is shown as "01/05/2022", which is a plausible-looking but wrong date. The existing catch of `ParseException` never fires for it.

The stale-value problem comes from the "keep current text" rule together with the popup allowing repeated selections. Say SKU A fills every field and SKU B's response has a null requirement number. The card then shows B's quantity next to A's requirement number. A failed request is worse. `onFailure` only toasts and closes the dialog, so `trailer_details` stays visible with all of A's values under B's name in `trailer_text`.

My fix is to make the success path write every field. At the start of the success branch, right after making the card visible, I set `quantity_txt`, `requirement_txt`, `req_date` and `packing_list_date` to empty. Each value that is present and readable then overwrites its field. Anything missing or malformed simply leaves the field empty. I prefer this to adding an else branch after every null check and every parse failure, because clearing once up front covers all the exits, including the path where a date is present but unparseable. It also keeps the existing if-blocks nearly untouched. The requirement number block stays exactly as it is and now just benefits from the clear.

For the quantity, I read `getQty()` into a local and keep the null check. The parse and format go inside a try that catches `NumberFormatException` and prints the stack trace, matching how the date blocks already treat `ParseException`. I do not trim or pre-check for blank text, because `parseFloat` already tolerates surrounding whitespace and rejects blank input by throwing, which the catch now handles. The comment above the parse is extended to say what happens to text that is not a number.

For both dates, I switch to `split("T", -1)`. With a limit of -1, "T" yields two empty strings and index 0 is an empty date that fails to parse and is caught. For normal values such as "2021-05-04T10:00:00", the first element is still "2021-05-04", so the existing comment about keeping the part before "T" remains true. I also call `setLenient(false)` on each formatter before parsing, so out-of-range parts raise `ParseException` instead of rolling over. The output side is unaffected, because `applyPattern("MM/dd/yyyy")` and `format` behave the same on a strict formatter. The comment claiming a failed parse "keeps its previous text" becomes false, so I rewrite it to say the field stays empty, and I add a short note explaining the -1 limit and the strictness.

For failures, I hide `trailer_details` in `getLoadDetails` before enqueuing the call, right after `cpid` is read. The card then only reappears when the new request succeeds. A timeout, an error, a non-"Success" status or a cancelled call all leave it hidden, rather than showing the previous SKU. The layout probably starts the card hidden anyway, since the code only ever sets it visible on success, so hiding it again before each request matches that initial state. The auto-select path for a single result goes through the same method and behaves the same way.

Some things stay as they are. The adapter callback into `trailer_data` is unchanged, as is the `iddetails` request with its arguments, and both toast texts. Well-formed responses render exactly as before. A null `getDetails()` object is a separate concern, and I leave it alone here.

A test should pin down a few cases with a stubbed response. A quantity of "abc" or "" must not crash and must leave `quantity_txt` empty while the card is visible. A requirement date of "2021-13-05T00:00:00" must leave `req_date` empty, where it used to read "01/05/2022". A packing list date of "T" must not throw. After a full response for one SKU, a second response with a null requirement number must show an empty `requirement_txt`. A failing second call must leave `trailer_details` gone.

@@ -272,6 +272,9 @@
         // cpid comes from the same "sku_id" preference used in step 1, while the selected item's
         // CustomerProductId is sent as a separate argument.
         String cpid = Utilities.getPref(this, "sku_id", "");
+        // The card of a previous selection is hidden until this request succeeds, so a failed or
+        // unsuccessful request never leaves another SKU's values under the new selection.
+        trailer_details.setVisibility(View.GONE);
 
         load_call = apiService.iddetails(mModel.getCustomerProductId(), "3", cpid, ext_id, party_roleid);
         load_call.enqueue(new retrofit2.Callback<SkuSelectModel>() {
@@ -282,13 +285,24 @@
                     load_dialog.dismiss();
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("Success")) {
-                        // The card becomes visible on any successful status. Fields whose values
-                        // are null keep their current text.
+                        // The card becomes visible on any successful status. Every field is
+                        // cleared first, so a value that is missing or unreadable shows as empty
+                        // instead of keeping the text of an earlier selection.
                         trailer_details.setVisibility(View.VISIBLE);
-                        if (response.body().getDetails().getQty() != null) {
+                        quantity_txt.setText("");
+                        requirement_txt.setText("");
+                        req_date.setText("");
+                        packing_list_date.setText("");
+                        String qty = response.body().getDetails().getQty();
+                        if (qty != null) {
                             // Qty arrives as text and is parsed as a float before being formatted
-                            // for display.
-                            quantity_txt.setText(Utilities.getFormatedFloatNumber(Float.parseFloat(response.body().getDetails().getQty())));
+                            // for display. Text that is not a number, such as an empty string,
+                            // leaves the field empty instead of throwing out of the callback.
+                            try {
+                                quantity_txt.setText(Utilities.getFormatedFloatNumber(Float.parseFloat(qty)));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                         if (response.body().getDetails().getRequirementNumber() != null) {
                             requirement_txt.setText(response.body().getDetails().getRequirementNumber());
@@ -296,10 +310,14 @@
                         if (response.body().getDetails().getRequirementDate() != null) {
                             // Only the part before "T" is kept, so a value in the form
                             // yyyy-MM-ddTHH:mm:ss is parsed as yyyy-MM-dd.
-                            String date = response.body().getDetails().getRequirementDate().split("T")[0];
+                            // The limit of -1 keeps empty parts, so a value of just "T" gives an
+                            // empty date that fails to parse instead of an empty array.
+                            String date = response.body().getDetails().getRequirementDate().split("T", -1)[0];
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                            // If parsing fails, myDate stays null and the field keeps its previous
-                            // text.
+                            // Strict parsing rejects out-of-range parts such as month 13 instead of
+                            // rolling them over into a different date.
+                            sdf.setLenient(false);
+                            // If parsing fails, myDate stays null and the field stays empty.
                             Date myDate = null;
                             try {
                                 myDate = sdf.parse(date);
@@ -316,8 +334,9 @@
 
                         }
                         if (response.body().getDetails().getPackingListDate() != null) {
-                            String date = response.body().getDetails().getPackingListDate().split("T")[0];
+                            String date = response.body().getDetails().getPackingListDate().split("T", -1)[0];
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                            sdf.setLenient(false);
                             Date myDate = null;
                             try {
                                 myDate = sdf.parse(date);
